The base fragment spells out the same conditions more than once. The test for "visible and hinted as visible to the user" is written separately for the fragment and for its parent, and the parent is looked up again for every part of its check. The permission callback buries its reporting under a four-way comparison and a separate length check. Each rule should be stated once and read plainly, so that a later change to it cannot reach one copy and miss another. Behaviour must stay as it is: same visibility answers, same statistics logs, same order, nothing new for subclasses to do.

The visibility code holds one rule in two spellings. isCurrentChannel asks getUserVisibleHint() and isVisible() of the fragment itself, and isParentFragmentVisibleOrNotHave asks the same two questions of the parent. The old comment even says that the parent "passes the same two checks", which admits that the rule exists twice. If someone tightens one copy, nothing reminds them of the other, and a nested fragment would then be judged by a different standard from its host.

The parent check is also longer than its meaning. It tests getParentFragment() == null, and after the || it tests != null, which is already certain at that point because the left side has failed. It then looks the parent up twice more to call the two getters. The comment above states the rule in one sentence: no parent counts as visible, otherwise the parent must be visible and hinted. The code can be just as short.

I want one private static helper that takes a Fragment and answers whether it has the hint and is visible. isCurrentChannel passes this, and the parent method passes the parent that it has looked up once into a local. Static suits it because the parent is typed as a plain Fragment and need not extend this base class, so an instance method here could not be called on it. Private keeps it out of the subclasses' reach, and both protected methods keep their names and signatures.

One detail moves. The parent is asked isVisible() first today and would be asked getUserVisibleHint() first afterwards, since the helper uses the order that isCurrentChannel already has. Both are plain state queries, so the conjunction gives the same answer either way. Only a parent that overrides getUserVisibleHint() with a side effect could tell the difference, and that is probably not something any host does.

Take a nested fragment that is hinted and visible, inside a parent that is visible but whose hint is false. Today the first two checks pass, the parent has isVisible() true and getUserVisibleHint() false, and isCurrentChannel returns false. With the helper, the call for the fragment gives true and the call for the parent gives false, so the result is still false. With no parent at all, both forms return true for that same fragment.

The permission callback has a similar readability problem. Four TextUtils.equals calls differ only in the constant, and the actual reporting sits two more conditions deep. What the comparison really expresses is membership in a fixed group of permissions, so I would name that group as a constant Set and ask contains. A helper method wrapping the four comparisons would shorten the loop but keep the repetition. A HashSet built from Arrays.asList needs only the standard library, and it accepts a null lookup and answers false, just as TextUtils.equals does when one side is a constant and the other is null. TextUtils then has no remaining use in the callback, so its import goes too.

The length check belongs in the loop bound. Inside the loop, grantResults.length > i skips entries that have no result, and once it fails for one index it fails for every later one. Stopping at the smaller of the two array lengths therefore visits exactly the entries that can be reported. The one new demand is that grantResults.length is read even when no permission matches, which is sound because the parameter is declared @NonNull. An early continue for permissions outside the group then leaves the granted and denied branches only one level inside the loop.

With permissions [READ_EXTERNAL_STORAGE, CAMERA] and results [GRANTED, DENIED], the present code matches index 0, sees a result there and sends 1, then ignores CAMERA. The new loop has a bound of 2, sends 1 for index 0 and skips index 1 because CAMERA is not in the set. With [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] and an empty result array, the present code matches both names but fails the length check twice and sends nothing. The new bound is 0, so the body never runs and again nothing is sent.

I keep the else if on PERMISSION_DENIED rather than folding the pair into a conditional argument. A plain else would send 0 for any value that is neither constant, which the present code does not do. I also keep one log per matching permission: a request for both read and write storage still sends two, since collapsing them would alter the statistics. WebViewFragment calls super.onRequestPermissionsResult from its own override, so it depends on this method acting as before.

A test should pin the visibility answers for no parent, a fully visible parent, a parent without the hint and a parent that is not visible. For permissions it should cover each of the four names with both outcomes, an unrelated name, a null name, an empty result array, and a result array shorter than the permission array, checking both the values sent and their order. Those cases should pass against the present code as well, which is the best evidence that only the wording of the rules has moved.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +22,19 @@
 import com.sohu.ai.control.util.ActivityThemeUtil;
 import com.sohu.ai.report.UserActionStatistUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public abstract class BaseFragment extends Fragment {
     private final static String TAG = BaseFragment.class.getSimpleName();
+    // Storage and media-read permissions whose results send a statistics log.
+    private final static Set<String> REPORTED_PERMISSIONS = new HashSet<>(Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO));
 
     @Override
     public Context getContext() {
@@ -40,9 +49,9 @@
      * @return true当前频道
      */
     protected boolean isCurrentChannel() {
-        // True only when this fragment has the user-visible hint, is visible (added, not hidden,
-        // view attached), and its parent passes the same two checks or it has no parent.
-        return getUserVisibleHint() && isVisible() && isParentFragmentVisibleOrNotHave();
+        // True only when this fragment is shown to the user, and its parent is too or it has no
+        // parent.
+        return isShownToUser(this) && isParentFragmentVisibleOrNotHave();
     }
 
     protected boolean isInMultiWindowMode(){
@@ -52,8 +61,14 @@
     protected boolean isParentFragmentVisibleOrNotHave() {
         // A fragment with no parent counts as visible; a nested one needs its parent to be both
         // visible and hinted as visible to the user.
-        return this.getParentFragment() == null || this.getParentFragment() != null &&
-                this.getParentFragment().isVisible() && this.getParentFragment().getUserVisibleHint();
+        Fragment parent = getParentFragment();
+        return parent == null || isShownToUser(parent);
+    }
+
+    private static boolean isShownToUser(Fragment fragment) {
+        // Needs both the user-visible hint and a visible fragment (added, not hidden, view
+        // attached).
+        return fragment.getUserVisibleHint() && fragment.isVisible();
     }
 
     @Override
@@ -73,26 +88,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Walks permissions by index and reads grantResults at the same index; the length check
-        // below skips entries without a result, as when the request was cancelled and the result
-        // arrays are empty.
-        for (int i = 0; i < permissions.length; i++) {
-            if (TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, permissions[i])
-                    || TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions[i])
-                    || TextUtils.equals(Manifest.permission.READ_MEDIA_IMAGES, permissions[i])
-                    || TextUtils.equals(Manifest.permission.READ_MEDIA_VIDEO, permissions[i])) {
-                if (grantResults.length > i) {
-                    // Each matching permission sends its own log, e.g. permissions
-                    // [READ_EXTERNAL_STORAGE, CAMERA] with results [GRANTED, DENIED] send one log
-                    // of 1, and CAMERA is ignored; a request for both read and write storage sends
-                    // two logs.
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // 调用上报
-                        UserActionStatistUtil.INSTANCE.sendAdsTagChoiceLog(1);
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        UserActionStatistUtil.INSTANCE.sendAdsTagChoiceLog(0);
-                    }
-                }
+        // Walks only the permissions that have a result at the same index; when the request was
+        // cancelled the result arrays are empty and nothing is sent.
+        int resultCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < resultCount; i++) {
+            if (!REPORTED_PERMISSIONS.contains(permissions[i])) {
+                continue;
+            }
+            // Each matching permission sends its own log, e.g. permissions
+            // [READ_EXTERNAL_STORAGE, CAMERA] with results [GRANTED, DENIED] send one log of 1,
+            // and CAMERA is ignored; a request for both read and write storage sends two logs.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // 调用上报
+                UserActionStatistUtil.INSTANCE.sendAdsTagChoiceLog(1);
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                UserActionStatistUtil.INSTANCE.sendAdsTagChoiceLog(0);
             }
         }
     }
